Resetting the call-mode tap gestures fires all four key configurations at the earbuds back to back, without waiting for any of them to be answered. BLE GATT links handle one operation at a time, so sending four writes at once risks some being dropped or rejected, which leaves the device only partly reset while every selector still shows its default. The reset should send the gestures one after another (single, double, triple, then long press), each only after the previous one has completed. Standalone handlers for a single gesture must keep behaving as they do now.

Today the handler does two unrelated jobs depending on its index. For 0 to 3 it is a completion callback: `invoke` casts the argument to `Result`, and `updateSelector` moves the matching selector in the fragment's binding to its default entry. For any other index, which is 4 in practice because the confirm dialog's positive listener is built with `new CallModeTapHandler(fragment, 4)`, `invoke` runs the reset. That path calls `sendKeyConfig` four times in a row: single tap with None, double tap with AnswerOrHangUp, triple tap with None, and long press with LDecRIncOrReject, all on `ChannelMode.LeftAndRight`. Each call gets a fresh handler indexed 0 to 3.

The comment in the reset path says it directly: nothing waits between the four sends. On a GATT link that is a real weakness. Writes on one connection go through one at a time, and a client that does not queue them itself usually rejects or loses a write that arrives while another is still pending. I cannot be sure `GattClient` queues internally, and the comment suggests nobody counted on that. Since `updateSelector` does not read the result, every selector snaps back to its default whether or not its write reached the device. So a burst that loses two writes leaves the UI showing a full reset that never happened.

What I want is a strict sequence. Send the single-tap default. When its callback fires, move the single-tap selector, then send the double-tap default. Continue until the long-press callback, which moves its selector and ends the reset. With at most one key configuration in flight, the client never sees overlapping writes, whether or not it queues them.

The handlers indexed 0 to 3 already run at exactly the right moment, so they are the natural place to start the next step. The catch is that a handler for, say, index 1 has no way to know whether it belongs to a reset chain or was created by other code to update one gesture. I do not want every double-tap callback in the program to start a triple-tap write. So I give the handler a `client` field. A non-null client marks the handler as a link in a reset and is also the client it continues on. The existing two-argument constructor delegates with null, so `new CallModeTapHandler(fragment, 4)` still starts the reset, and a standalone 0 to 3 handler only moves its selector.

I carry the client through the chain instead of calling `BleSession.requireClient()` again in each callback. The old code asked `BleSession` for a client once per send, but all four calls happened at the same moment, on the same session. In the sequenced version the later sends happen later, from callbacks. Asking the session again then could hand the chain a different client after a reconnect, or throw inside a callback if the session has gone away. Capturing the client once, when the reset starts, keeps the whole reset on one connection, like the original burst. If that connection drops, the remaining writes fail through that client's own error path rather than a `requireClient` failure in a callback.

The gesture-to-default mapping appeared only once, inline in the reset. Now it is needed both to start the reset and in every callback, so I move it into a private `sendDefault(client, gestureIndex)` helper. Its switch mirrors the one in `updateSelector`: 0 is SingleTap with None, 1 is DoubleTap with AnswerOrHangUp, 2 is TripleTap with None, and anything else is LongPress with LDecRIncOrReject. It sends with `ChannelMode.LeftAndRight` and a handler for the same index that carries the client on. The four nearly identical cases in `invoke` collapse into one fall-through case for 0 to 3. It casts, updates the selector, and, only when `client` is set and `n < 3`, sends the next index. The default case shrinks to `sendDefault(BleSession.requireClient(), 0)`. The local `fragment` copy in `invoke` is no longer read, so it goes.

Two alternatives suggest themselves. One is to keep the burst and skip the selector update on failure. That does not stop the writes from colliding, and it would need the failure state of a boxed `Result`, which Java cannot reach cleanly. Another is to build a small queue object shared by the four handlers. That adds a type for a chain that is fixed, short and linear, when the handlers can already hand over to one another with an index and a client.

Take the dialog's positive button. Under the present lines, invoking the index-4 handler makes four `sendKeyConfig` calls before `invoke` returns: SingleTap/None, DoubleTap/AnswerOrHangUp, TripleTap/None and LongPress/LDecRIncOrReject. In the new version the same call makes exactly one `sendKeyConfig`, SingleTap/None, and returns `Unit.INSTANCE`. When that call's callback receives its `Result`, `singleTapActionSelector` goes to 0 and the DoubleTap/AnswerOrHangUp write goes out. The double-tap callback then sets `doubleTapActionSelector` to 2 and sends TripleTap, and so on. The long-press callback sets `longpressTapActionSelector` to 0 and, because `n` is 3, sends nothing more.

A second example: a standalone `new CallModeTapHandler(fragment, 1)` invoked with a `Result`. It behaves as now in both versions. It sets the double-tap selector to entry 2, and because `client` is null it sends nothing.

On edge cases: the result is still not read, so a failed write still moves its selector and still lets the chain continue. The end state matches today's, with four writes attempted and four selectors reset, but the writes no longer overlap. If the client calls the callback synchronously, for example an immediate failure while disconnected, the chain recurses at most four levels deep, which is harmless. A non-`Result` argument to a 0 to 3 handler still throws `ClassCastException` at the cast. In a chain, that cast now comes before the next send, so the throw also stops the reset. If the client never calls back, the chain stalls and the later gestures are never sent. That is the trade for not overlapping writes, and it also makes a lost callback visible instead of hiding it behind a burst. The timing of selector updates is unchanged in kind, since each still happens only in its own callback.

A test should use a fake `GattClient` that records each `sendKeyConfig` call and holds on to the callback without running it. Invoking an index-4 handler must record exactly one call, SingleTap/None on LeftAndRight. Running each captured callback in turn must record DoubleTap, TripleTap and LongPress with their actions, one at a time, and must set the four selectors to 0, 2, 0 and 0. Running the long-press callback must record no further call. A two-argument handler for index 0 to 3 must update its selector and record no send at all.

@@ -1,8 +1,10 @@
 /*
- * Callback for resetting the call-mode tap gestures. Index 4 and above sends four key
- * configurations through the BLE client, each with a new handler indexed 0 to 3. When the client
- * invokes one of those, it moves the matching selector in the fragment's binding. All handlers
- * share one fragment, so every update lands on the same view binding.
+ * Callback for resetting the call-mode tap gestures. Index 4 and above starts a reset that sends
+ * four key configurations through the BLE client one after another, each with a new handler
+ * indexed 0 to 3. When the client invokes one of those, it moves the matching selector in the
+ * fragment's binding and, if it belongs to a reset, sends the next gesture's configuration, so
+ * only one write is in flight at a time. All handlers share one fragment, so every update lands
+ * on the same view binding.
  */
 package ui.touchpanel;
 
@@ -27,11 +29,21 @@
      */
     public final int index;
     public final TouchActionModeCallFragment fragment;
+    /**
+     * Client of the reset this handler belongs to, or null when the handler stands alone. A handler
+     * with a client sends the next gesture's default once its own send has been answered.
+     */
+    public final GattClient client;
 
     public CallModeTapHandler(TouchActionModeCallFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    public CallModeTapHandler(TouchActionModeCallFragment fragment, int index, GattClient client) {
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.client = client;
     }
 
     // Moves the tap selector that belongs to this handler's index back to its default entry.
@@ -61,31 +73,55 @@
         }
     }
 
+    // Sends the default call-mode key action for one gesture (0 single, 1 double, 2 triple, any
+    // other value long press) through the given client, with a handler that carries the client on
+    // so the reset can continue from its callback.
+    private void sendDefault(GattClient client, int gestureIndex) {
+        TapGesture tapGesture;
+        KeyAction keyAction;
+        switch (gestureIndex) {
+            case 0: {
+                tapGesture = TapGesture.SingleTap;
+                keyAction = KeyAction.None;
+                break;
+            }
+            case 1: {
+                tapGesture = TapGesture.DoubleTap;
+                keyAction = KeyAction.AnswerOrHangUp;
+                break;
+            }
+            case 2: {
+                tapGesture = TapGesture.TripleTap;
+                keyAction = KeyAction.None;
+                break;
+            }
+            default: {
+                tapGesture = TapGesture.LongPress;
+                keyAction = KeyAction.LDecRIncOrReject;
+                break;
+            }
+        }
+        client.sendKeyConfig(tapGesture, ChannelMode.LeftAndRight, keyAction,
+                new CallModeTapHandler(fragment, gestureIndex, client));
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit;
         int n = index;
-        TouchActionModeCallFragment fragment = this.fragment;
         switch (n) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // Indexes 0 to 3 expect a Result; any other argument type throws
                 // ClassCastException at this cast.
                 updateSelector((Result) value);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                updateSelector((Result) value);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                updateSelector((Result) value);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                updateSelector((Result) value);
+                // A handler that is part of a reset hands over to the next gesture only now that
+                // its own send has been answered; the long-press handler ends the reset.
+                if (client != null && n < 3) {
+                    sendDefault(client, n + 1);
+                }
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -93,22 +129,11 @@
             // anything. Single and triple tap are set to None, double tap to AnswerOrHangUp and
             // long press to LDecRIncOrReject, all with ChannelMode.LeftAndRight.
             default: {
-                // Resets all call-mode gestures to their default key actions.
-                GattClient client = BleSession.requireClient();
-                TapGesture tapGesture = TapGesture.SingleTap;
-                ChannelMode channelMode = ChannelMode.LeftAndRight;
-                KeyAction keyAction = KeyAction.None;
-                // Nothing here waits between the four sends; each callback updates only its own
-                // selector, so the selector changes do not depend on one another.
-                client.sendKeyConfig(tapGesture, channelMode, keyAction, new CallModeTapHandler(fragment, 0));
-                BleSession.requireClient().sendKeyConfig(
-                        TapGesture.DoubleTap, channelMode, KeyAction.AnswerOrHangUp,
-                        new CallModeTapHandler(fragment, 1));
-                BleSession.requireClient().sendKeyConfig(
-                        TapGesture.TripleTap, channelMode, keyAction, new CallModeTapHandler(fragment, 2));
-                BleSession.requireClient().sendKeyConfig(
-                        TapGesture.LongPress, channelMode, KeyAction.LDecRIncOrReject,
-                        new CallModeTapHandler(fragment, 3));
+                // Resets all call-mode gestures to their default key actions. Only the single-tap
+                // default goes out here; each later gesture is sent from the callback of the one
+                // before it, on the client taken now, so no two key configurations are in flight
+                // at once. Each callback still updates only its own selector.
+                sendDefault(BleSession.requireClient(), 0);
                 unit = Unit.INSTANCE;
                 break;
             }
